A row's time range shows only clock times, so a date that starts at 23:00 and ends at 01:00 the following day reads "23:00~01:00", as if it ended before it began. When the end falls on a later date, the range should say so: 次日 before the end time for the next day, or the number of days, as in 2天后, beyond that. Same-day ranges should look as they do now.

The range text in getTime is built by cutting each timestamp between its first space and its last colon and joining the two pieces with '~'. Everything before the space, the date part, is thrown away on both sides. That is harmless while both ends share a date, but once the end crosses midnight the only information that makes the range sensible is gone. A begin of "2015-05-31 23:00:00" with an end of "2015-06-01 01:00:00" comes out as "23:00~01:00", and a reader has to guess whether it is an overnight slot or bad data.

The information is already in the strings, so I only need to compare the two dates and put a short label in front of the end time. Printing the full end date would also be correct, but it lengthens a compact line with a year and month that rarely matter. Comparing the clock times and assuming midnight was crossed whenever the end is smaller is tempting too, yet it misses a range such as 20:00 to 21:00 on the following day, which today reads "20:00~21:00" and looks like one hour. Counting calendar days covers both.

For the count I parse just the leading yyyy-MM-dd of each string; SimpleDateFormat.parse ignores the text behind what the pattern consumes, so the time does not influence the result. Both dates are read in GMT, so every day is exactly 24 hours long and the division is exact, which would not hold in a zone with clock changes. With the example above the difference is one day even though the month changes, and the text becomes "23:00~次日01:00". If the end is "2015-06-02 01:00:00" instead, the difference is two and the text is "23:00~2天后01:00".

A begin and end on the same date, 09:30:00 and 11:00:00, give a difference of zero, an empty label and still "09:30~11:00". An end dated before the begin also gets no label, because inventing one for inconsistent data would only mislead. If either date does not parse in that form, for instance when it is written with slashes, the ParseException is caught and the row falls back to the plain range; a missing hint is no reason to break the row. The cutting of the clock times itself stays untouched, including how it reacts to a timestamp without a colon.

A test should pin down the same-day text, the overnight case across a month end, the next-day range whose end clock time is later than its begin, the two-day case, and an unparseable date falling back to the plain range. The labelled text is a few characters wider, so it still has to be checked that the row layout leaves the time enough room on narrow screens.

@@ -24,9 +24,12 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -316,7 +319,8 @@
 	/**
 	 * Cuts each timestamp between its first space and its last colon and joins the two with '~',
 	 * so time parts 09:30:00 and 11:00:00 give "09:30~11:00"; both strings need a space and a
-	 * colon, or substring throws.
+	 * colon, or substring throws. An end on a later date gets a day label before its time, so
+	 * 23:00:00 to 01:00:00 on the following date gives "23:00~次日01:00".
 	 */
 	private String getTime(RelatedDate relatedDate) {
 
@@ -333,8 +337,33 @@
 		beginIndex = endTime.indexOf(" ");
 
 		endIndex = endTime.lastIndexOf(":");
+		sb.append(getEndDayLabel(beginTime, endTime));
 		sb.append(endTime.substring(beginIndex + 1, endIndex));
 		return sb.toString();
+	}
+
+	/**
+	 * Label for an end that falls on a later date than the begin: "次日" for the next day, "2天后"
+	 * and so on beyond that. Empty for the same date, an earlier end or an unreadable date.
+	 */
+	private String getEndDayLabel(String beginTime, String endTime) {
+		// Only the leading date is parsed; GMT keeps every day exactly 24 hours long.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		long days = 0;
+		try {
+			long beginDay = dayFormat.parse(beginTime).getTime();
+			long endDay = dayFormat.parse(endTime).getTime();
+			days = (endDay - beginDay) / (24 * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (days <= 0) {
+			return "";
+		}
+		return days == 1 ? "次日" : days + "天后";
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
